The dashboard counter checks only look at the first display of the home screen. Nothing confirms that the pending, completed, delayed and unresponded counters catch up once the dashboard refreshes after a task gains a log. The DBHandler test also checks its delayed and unresponded queries only against one fixed set of logs. A stale counter after a reply or a completion would therefore go unnoticed. I want tests that recompute the expected counters after a new log and a refresh, and that confirm the database counts move when further logs arrive.

Today the first test, dashboardShowsCountersListsDepartmentsAndSelfTasks, builds the expected counters inline. It walks Host.backend.tasks(), keeps the tasks that user 1 sent or received, and joins each task's log action types into one string. From that it counts pending and completed by status index, delayed as pending with no TASK_COMPLETED log and a deadline text earlier than utc(now), and unresponded as having no log at all. It then compares the four numbers against the counter views and compares n[0] against R.id.unfinished_task. All of this runs exactly once, right after the activity is set up.

The sort test already shows that the dashboard refreshes on resume once lastRefreshTime is zeroed through reflection. That test only looks at the order of the top four rows. It never asks whether the counters, which depend on logs, are rebuilt during that refresh. A dashboard that reordered its lists but kept counters from the first load would pass every test in the file. The unresponded counter is the one most likely to go stale, because it changes on any log, even one that leaves the status untouched.

The expected-value computation is worth keeping as one definition rather than copying it. I will move it into a private static helper, assertCounters(View). It recomputes the four values from Host.backend, asserts the four counter views and the unfinished_task view, and returns the array in the same order: pending, completed, delayed, unresponded. The first test then calls it and keeps using n[0] for the top-four bound, so its assertions stay exactly as they are. Only their location changes. The comment that introduced the loop moves into the helper's documentation.

The main new case is a test that adds a task from Asha to user 2, due in 90,000,000 ms (25 hours). Until someone logs on it, that task is pending, not delayed, and unresponded. It calls TaskData.load(token) and builds the main activity, then captures the counters through the helper as the before state. Next it posts a REPLY log for that task through TaskData.log, in the same way the home-list test posts a completion log. It loads again, zeroes lastRefreshTime on the fragment in the container, and runs pause().resume() followed by a main-looper idle. After that it checks the counters through the helper again.

Here is a worked example. Suppose the backend holds Asha's tasks such that the before state reads pending 5, completed 2, delayed 1, unresponded 3, with the new task among the three unresponded. After the reply, the recomputation still reads pending 5, because status stays 0. The home-list test relies on the same fact, since a TASK_COMPLETED log there hides a task from the list without changing its status. Completed stays 2, and unresponded drops to 2. If the dashboard did not rebuild its counters on resume, the unresponded view would still read 3, and the helper's comparison against the recomputed 2 would fail.

Recomputation alone could in principle hide a mistake in the helper itself. So the new test also pins the change explicitly: pending and completed stay equal to their before values, and unresponded equals its before value minus one. I deliberately do not assert that delayed is unchanged. Another task's deadline text could cross utc(now) between the two readings, and that would make such an assertion fragile for reasons unrelated to the refresh. The helper still checks delayed against the recomputed value, so it is covered without being pinned.

I chose a REPLY over a TASK_COMPLETED log for this case. A completion log would move the unresponded and delayed counts at the same time, which makes the expected difference depend on the deadline. A reply on a task due 25 hours ahead touches only unresponded, so the expected difference is exactly one. The deadline of 90,000,000 ms matches what the other tests use for tasks that must not be delayed.

To find the fragment, I reuse the container lookup that the sort test uses, findFragmentById(R.id.congtainer). I read the views back through dashboard(screen.get()) after the resume. That means the check holds whether the fragment keeps its view across pause and resume or inflates a new one. The field helper is defined further down the class, which is fine in Java. The test declares throws Exception because the reflection calls need it.

The sort test gets one more line. After the pause and resume that already confirm the chosen sort, it calls the helper on home.getView(). The same refresh that keeps the order must also leave the counters matching Host.backend. This adds a check without loosening the existing top-four comparison.

The database-level test, delayedUnrespondedAndCompletionFollowStatusLogsAndDeadlines, currently inserts five tasks. Tasks 1 to 3 are due in the past, and tasks 4 and 5 are due at 23:59:59 today. It logs a TASK_COMPLETED on task 2 and a REPLY on task 5, then asserts delayed 1, unresponded 3 and completion 50. I will extend it by inserting two more logs: a TASK_COMPLETED on task 1 and a REPLY on task 4. These use the same insertTaskLog argument layout, with the task id in the fourth position, as the existing calls for tasks 2 and 5.

The numbers after those two logs follow from the rules the existing comments state. Before them, task 1 is the only delayed task, because it is past, pending and has no completion log. Once it gains one it is excluded just as task 2 is, so getDelayedTaskCount should return 0. The unresponded tasks were 1, 3 and 4. After the logs only task 3 remains, so getUnrespondedTasks().getCount() should be 1.

Completion among today's tasks is still task 4 completed and task 5 pending, so the percentage stays 50. Task 1 is not due today. Task 4 was already completed, and its new reply does not change its status. Re-asserting 50 guards against the percentage query starting to read logs instead of status.

The header comment says counters are compared with values computed from Host.backend tasks and logs. I will extend that sentence so it also mentions the refresh after a new log, so the comment stays true of the file. No other comment becomes false. The first test's inline comments about indexing by status and about the delayed and unresponded rules move with the code into the helper unchanged.

No new imports are needed. ActivityController, Fragment, Looper, shadowOf and ArrayList are already imported. TaskData.add(...).get(0).get("id").getAsInt() and TaskData.log already appear in the home-list test. The helper is static, and it only uses Host.backend, the static text import and the static utc method. No production names change, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home dashboard and the admin dashboard. Counters are compared with
- * values computed from Host.backend tasks and logs. Other tests cover the home pending list and
+ * values computed from Host.backend tasks and logs, both on first display and after a refresh that
+ * follows a new log. Other tests cover the home pending list and
  * its search, and keeping the chosen sort across pause and resume. Private fields of
  * DashboardFragment and TaskStatusManager are read and written by reflection to check that an
  * earlier status manager stops. The last test fills DBHandler directly and checks its delayed,
@@ -78,17 +79,12 @@
         return f.format(new Date(ms));
     }
 
-    @Test
-    public void dashboardShowsCountersListsDepartmentsAndSelfTasks() throws Exception {
-        String title = "Due soon " + System.nanoTime();
-        // Due in 3,600,000 ms, one hour ahead, so it is expected among the priority tasks.
-        TaskData.add(token, title, System.currentTimeMillis() + 3_600_000L, "High", new ArrayList<>(), 2);
-        TaskData.load(token);
-        new DBHandler(app()).insertUpdateMyTask("Asha Menon", "High", "2026-01-02", "Self " + title, "d", "Pending", "2026-01-01");
-
-        View v = dashboard(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        // Asha's tasks at the stand-in: status codes, logs, deadlines passed (as text, against UTC now).
+    /**
+     * Recomputes Asha's tasks at Host.backend: status codes, logs, deadlines passed (as text,
+     * against UTC now). Checks the four counters and the unfinished count of the dashboard v
+     * against them, and returns them as pending, completed, delayed, unresponded.
+     */
+    private static int[] assertCounters(View v) {
         int[] n = new int[4]; // pending, completed, delayed, unresponded
         for (JsonElement e : Host.backend.tasks()) {
             JsonObject t = e.getAsJsonObject();
@@ -112,6 +108,20 @@
         int[] counters = {R.id.pendingTaskCounter, R.id.completedTaskCounter, R.id.delayedTaskCounter, R.id.unrespondedTaskCounter};
         for (int i = 0; i < 4; i++) assertEquals(String.valueOf(n[i]), text(v, counters[i]));
         assertEquals(String.valueOf(n[0]), text(v, R.id.unfinished_task));
+        return n;
+    }
+
+    @Test
+    public void dashboardShowsCountersListsDepartmentsAndSelfTasks() throws Exception {
+        String title = "Due soon " + System.nanoTime();
+        // Due in 3,600,000 ms, one hour ahead, so it is expected among the priority tasks.
+        TaskData.add(token, title, System.currentTimeMillis() + 3_600_000L, "High", new ArrayList<>(), 2);
+        TaskData.load(token);
+        new DBHandler(app()).insertUpdateMyTask("Asha Menon", "High", "2026-01-02", "Self " + title, "d", "Pending", "2026-01-01");
+
+        View v = dashboard(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        int[] n = assertCounters(v);
 
         String priority = "";
         ViewGroup list = v.findViewById(R.id.priority_task_list);
@@ -124,6 +134,31 @@
         assertEquals(3, ((ViewGroup) v.findViewById(R.id.dept_stats_container)).getChildCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.self_assigned_section).getVisibility());
         assertEquals(1, ((ViewGroup) v.findViewById(R.id.self_assigned_tasks_grid)).getChildCount());
+    }
+
+    @Test
+    public void countersFollowANewLogOnceTheDashboardRefreshes() throws Exception {
+        String title = "Answered " + System.nanoTime();
+        // Due in 25 hours and without logs, so the new task counts as pending and unresponded but
+        // not delayed.
+        int id = TaskData.add(token, title, System.currentTimeMillis() + 90_000_000L, "High", new ArrayList<>(), 2).get(0).get("id").getAsInt();
+        TaskData.load(token);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] before = assertCounters(dashboard(screen.get()));
+
+        // A reply is the task's first log, so it stops being unresponded; its status stays 0.
+        TaskData.log(token, id, "On it", "REPLY");
+        TaskData.load(token);
+        Fragment home = screen.get().getSupportFragmentManager().findFragmentById(R.id.congtainer);
+        field(DashboardFragment.class, "lastRefreshTime").set(home, 0L); // as 5 s passing would
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refreshed counters match Host.backend again, and only unresponded has moved.
+        int[] after = assertCounters(dashboard(screen.get()));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[3] - 1, after[3]);
     }
 
     private static List<String> titles(View v, int listId, int titleId) {
@@ -202,6 +237,8 @@
         // four must still follow the chosen sort.
         screen.pause().resume();
         assertEquals(farthestFirst, top4(home.getView()));
+        // The same refresh keeps the counters in step with Host.backend.
+        assertCounters(home.getView());
 
         Object first = field(DashboardFragment.class, "taskStatusManager").get(home);
         // Leaving for "view all" and popping back rebuilds the dashboard's view. It must create a
@@ -265,5 +302,13 @@
         assertEquals(1, db.getDelayedTaskCount()); // task 1: past, pending, no completion log
         assertEquals(3, db.getUnrespondedTasks().getCount()); // tasks 1, 3, 4 have no log
         assertEquals(50, db.getTaskCompletionPercentage()); // due today: 4 completed, 5 pending
+
+        // A completion log on task 1 and a reply on task 4 take them out of the delayed and
+        // unresponded counts; completion among today's tasks still follows status, so it stays.
+        db.insertTaskLog(past, past, 2, 1, "", "TASK_COMPLETED", "done");
+        db.insertTaskLog(past, past, 2, 4, "", "REPLY", "ok");
+        assertEquals(0, db.getDelayedTaskCount());
+        assertEquals(1, db.getUnrespondedTasks().getCount()); // only task 3 has no log
+        assertEquals(50, db.getTaskCompletionPercentage());
     }
 }
